The language tests leave two gaps in the claim that a screen started later follows the saved language. The main screen is only seen in Hindi straight after the menu choice, never when it opens with Hindi already saved, which is what a returning user gets. The subscription cancelling screen is checked only after the converter has already run in Punjabi in the same test, so a locale left behind by the converter could hide a missing one. Each screen should prove by itself that it follows the saved language, and every present check should stay.

The first test saves state 17, opens the main screen, confirms it reads "Punjab", picks Hindi from the menu and then checks the saved preference, the title and four text views. That covers the live switch well. It says nothing about a main screen that starts with "language" already set to "Hindi", which is the ordinary case every time the app is opened after the choice. The code that reacts to the menu and the code that reads the preference at start may well be different paths, and only the first is exercised here for this screen.

The second test saves "Punjabi", starts the converter, checks its title and labels, and then builds CancelSubscription in the same method. Its comment says that each screen must apply the language on its own when it starts, but the order of the calls weakens that for the second screen. If a screen applies its locale to something shared by the process, such as the default locale or the application resources, the converter has already done the work by the time CancelSubscription is created. Whether the app does it that way still has to be checked, but the test should not depend on the answer.

So I want one test per screen: the menu switch stays as it is, the main screen gets a case that starts from the saved preference, and the converter and the cancelling screen each get their own method. Reversing the two starts inside the existing method would only move the blind spot to the converter. Resetting the locale by hand between them would tie the test to a guess about how the app applies it. Separate methods get a fresh application from Robolectric, and probably a fresh default locale too, which is the isolation the comment already promises.

The new main screen case should look for exactly what the menu case looks for, because the user ought to see the same screen by either route. I therefore move the title and the four text checks into one shared helper that both tests call, and put the building of the main screen into another, since both need the same intent and setup. With a single list of expected Hindi texts the two routes cannot drift apart. The check of the saved "language" value stays in the menu test alone; in the new case the test writes that value itself, so asserting it would prove nothing.

Take a main screen that handles the menu but ignores the preference at start. Today the menu test passes, because after the choice the state view reads "पंजाब", and nothing else opens that screen. In the new case state 17 and "Hindi" are saved first, the screen would come up with "Punjab", and the comparison with "पंजाब" would fail, if the title had not failed already. Now take a CancelSubscription that never reads the preference while the converter changes a shared locale. Today its title could still come out as "ਗਾਹਕੀ ਰੱਦ ਕਰੋ" and pass; started alone, it would show its default wording and fail.

The new main screen case has to save state 17 as well as the language, since the expected state and region texts belong to that state. The cancelling test has to write "Punjabi" for itself, as it can no longer rely on the line at the top of the shared method. The method that keeps the converter needs a name that says so, because the old one speaks of several screens, and its comment should speak of one.

No expectation is dropped or loosened: the Punjabi title and labels of the converter, the cancelling title and all the Hindi texts are still compared with the same strings. The price is one more activity start, for the main screen, and one more test environment for the cancelling screen, which is small next to knowing which screen is at fault when a test fails. Nothing outside the tests changes, and no new import is needed.

@@ -32,8 +32,7 @@
         // State 17 is saved first so the main screen opens on Punjab, whose name is checked again
         // after switching.
         MainActivityTest.prefs().edit().putInt("state_id", 17).commit();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        ActivityController<MainActivity> controller = startMainScreen();
         assertEquals("Punjab", MainActivityTest.text(controller.get(), R.id.stateTextView));
 
         controller.get().findViewById(R.id.languageButton).performClick();
@@ -43,23 +42,46 @@
         // it stands after the locale change.
         MainActivity activity = controller.get();
         assertEquals("Hindi", MainActivityTest.prefs().getString("language", ""));
+        assertMainScreenIsInHindi(activity);
+    }
+
+    @Test
+    public void mainScreenFollowsTheSavedLanguage() {
+        // The menu is not used here: the main screen must pick up the saved language as it starts.
+        MainActivityTest.prefs().edit().putInt("state_id", 17).putString("language", "Hindi")
+                .commit();
+        assertMainScreenIsInHindi(startMainScreen().get());
+    }
+
+    @Test
+    public void converterFollowsTheSavedLanguage() {
+        // Only the preference is set; the converter must apply it on its own when it starts.
+        MainActivityTest.prefs().edit().putString("language", "Punjabi").commit();
+        LandAreaConverterActivity converter = CalculateAreaActivityTest.start(LandAreaConverterActivity.class, "PB");
+        assertEquals("ਆਮ ਪਰਿਵਰਤਨ", converter.getTitle().toString());
+        assertEquals("ਵਰਗ ਕਰਮ", MainActivityTest.text(converter, R.id.sqKaramLabelTextView));
+        assertEquals("ਕਨਾਲ", MainActivityTest.text(converter, R.id.kanalLabelTextView));
+    }
+
+    @Test
+    public void cancelScreenFollowsTheSavedLanguage() {
+        // No other screen is started first, so a locale left behind by one cannot hide a failure.
+        MainActivityTest.prefs().edit().putString("language", "Punjabi").commit();
+        CancelSubscription cancel = Robolectric.buildActivity(CancelSubscription.class).setup().get();
+        assertEquals("ਗਾਹਕੀ ਰੱਦ ਕਰੋ", cancel.getTitle().toString());
+    }
+
+    private static ActivityController<MainActivity> startMainScreen() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+    }
+
+    // Expects state 17, Punjab, to be the saved state.
+    private static void assertMainScreenIsInHindi(MainActivity activity) {
         assertEquals("भूमि कैलकुलेटर", activity.getTitle().toString());
         assertEquals("पंजाब", MainActivityTest.text(activity, R.id.stateTextView));
         assertEquals("उत्तर", MainActivityTest.text(activity, R.id.regionTextView));
         assertEquals("सामान्य रूपांतरण", MainActivityTest.text(activity, R.id.simpleConversionTextView));
         assertEquals("भूमि कैलकुलेटर", MainActivityTest.text(activity, R.id.mainLandCalculatorTextView));
     }
-
-    @Test
-    public void otherScreensFollowTheSavedLanguage() {
-        // Only the preference is set; each screen must apply it on its own when it starts.
-        MainActivityTest.prefs().edit().putString("language", "Punjabi").commit();
-        LandAreaConverterActivity converter = CalculateAreaActivityTest.start(LandAreaConverterActivity.class, "PB");
-        assertEquals("ਆਮ ਪਰਿਵਰਤਨ", converter.getTitle().toString());
-        assertEquals("ਵਰਗ ਕਰਮ", MainActivityTest.text(converter, R.id.sqKaramLabelTextView));
-        assertEquals("ਕਨਾਲ", MainActivityTest.text(converter, R.id.kanalLabelTextView));
-
-        CancelSubscription cancel = Robolectric.buildActivity(CancelSubscription.class).setup().get();
-        assertEquals("ਗਾਹਕੀ ਰੱਦ ਕਰੋ", cancel.getTitle().toString());
-    }
 }
